The encryption round-trip test checks only a single message per stream. Nothing verifies that a line break inside the content stays inside one encrypted line, or that consecutive lines on one stream read back in the right order. A framing error there would corrupt every later exchange on a connection.

The existing round-trip test writes one response through a fresh ResponseWrite and checks that the output matches one upper-case hex line ending in a newline. It then decodes that line through a fresh RequestRead with the same key. A real connection is different: one writer and one reader live for the whole session and carry many messages. The XML could also contain a newline, for example in a free-text field. Neither case is exercised, so a reader that buffers past the first line, or a writer that lets a raw newline through, would still pass.

I want a separate test rather than a stretched version of the current one. The current test pins the single-line format and the non-ASCII case cleanly, and that should stay exactly as it is. The new test uses one ResponseWrite on one ByteArrayOutputStream to write two messages. The first is "<Response><responseInfo>a\nb</responseInfo></Response>" and the second is "<Response><responseCode>2100</responseCode></Response>".

The written bytes must match "[0-9A-F]+\n[0-9A-F]+\n", meaning exactly two hex lines. If encryption happens before framing, the embedded newline becomes hex and cannot add a third line. A single RequestRead over those bytes must then return the first message with its "\n" intact, and the second message on the next read() call. If RequestRead wraps the stream in a new buffered reader on each call, the first read would probably swallow the second line and the second assertion would fail. That is exactly the defect the test is meant to catch. Today nothing would notice it.

The file header describes what each test covers, so its sentence about the encrypted line has to mention the consecutive-lines case as well. I place the new test before the key exchange test, so "the last test" in the header stays true. No imports are needed: ByteArrayInputStream, ByteArrayOutputStream, SecuritySupport, ResponseWrite and RequestRead are already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that protocol beans become single-line XML and read back with nested beans, null and
  * empty values handled. It also checks that an encrypted line written by ResponseWrite reads back
- * through RequestRead with the same session key. The last test covers key exchange against a peer
+ * through RequestRead with the same session key, and that consecutive lines on one stream, one of
+ * them carrying a line break, read back in order. The last test covers key exchange against a peer
  * that never answers and one that closes at once.
  */
 package ssc.net.cn.scc.desktop.communication;
@@ -101,6 +102,24 @@
 	}
 
 	@Test
+	public void consecutiveEncryptedLinesReadBackInOrder() throws Exception {
+		String key = SecuritySupport.createRandomeDesKey();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ResponseWrite writer = new ResponseWrite(out, key);
+		// A line break inside the content must not split the message, because the content is
+		// encrypted before the line is written.
+		writer.write("<Response><responseInfo>a\nb</responseInfo></Response>");
+		writer.write("<Response><responseCode>2100</responseCode></Response>");
+		String lines = new String(out.toByteArray(), "UTF-8");
+		// Each message takes exactly one hex line.
+		assertTrue(lines.matches("[0-9A-F]+\n[0-9A-F]+\n"));
+		// One reader on one stream must return the messages in order, as on a real connection.
+		RequestRead reader = new RequestRead(new ByteArrayInputStream(out.toByteArray()), key);
+		assertEquals("<Response><responseInfo>a\nb</responseInfo></Response>", reader.read());
+		assertEquals("<Response><responseCode>2100</responseCode></Response>", reader.read());
+	}
+
+	@Test
 	public void keyExchangeWithASilentOrClosedPeerEnds() throws Exception {
 		try (ServerSocket server = new ServerSocket(0);
 				Socket socket = new Socket("127.0.0.1", server.getLocalPort());
